The start and end months of a living arrangement can change after they are set, because callers share the same Date object. Reusing one Date to fill in both leaves a wrong housing period. Each month should keep its value until it is set again.

Both month setters keep the very Date they receive, and both getters hand that same object back. Date is mutable, so the housing period is only as stable as every piece of code that holds a reference to it. The natural way to build a period is to set the start, advance the Date and set the end, and that is exactly the case that goes wrong, without any error.

Take a Date at 0 milliseconds, pass it to setStartMonth, move it to 86400000 with setTime and pass it to setEndMonth. Today getStartMonth and getEndMonth both return 86400000, so the start is lost and the period has no length. With a copy taken in each setter, the start stays at 0 and the end is 86400000. The read side has the same flaw: calling setTime on the result of getEndMonth moves the stored end month, so the getters have to copy as well.

I prefer clone to building a new Date from getTime. If a caller passes a java.sql.Timestamp or java.sql.Date, which is likely when values come from a database, clone keeps that runtime class, and with it any serialisation that depends on the type. An unset month must still read as null, and setting null must still clear it, so both directions let null through. I leave the ordering of the two months unchecked, since rejecting or swapping them would be a different rule.

One thing callers could notice is that altering a returned Date no longer alters the arrangement; they have to call the setter. LivingArrangementResource reads both months into local variables, which still works because the values are equal. The class comment says every setter stores its argument as given, so it needs correcting too. A test should pin down the reused Date, a change to a returned Date, null in both directions, and a Timestamp keeping its class.

@@ -2,8 +2,8 @@
  * Describes where and how a person is housed: an arrangement type, room, address, start and end
  * dates, an accommodation provider object and cost. It also holds a payment flag, lease text,
  * contact details, hostel and provider names, and a list of encrypted documents. It is a JAXB root
- * element with only plain accessors, so each setter stores its argument as given and no field
- * depends on another.
+ * element with simple accessors: the start and end dates are copied when set and when read, every
+ * other setter stores its argument as given, and no field depends on another.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -113,29 +113,34 @@
      * @return the startMonth
      */
     public Date getStartMonth() {
-        return startMonth;
+        // Returns a copy, so changing the result does not move the stored start of the period.
+        return startMonth == null ? null : (Date) startMonth.clone();
     }
 
     /**
      * @param startMonth the startMonth to set
      */
     public void setStartMonth(Date startMonth) {
-        // Stored as given; nothing here checks that startMonth falls before endMonth.
-        this.startMonth = startMonth;
+        // Keeps a copy, so a caller may reuse the same Date to fill in endMonth. clone() preserves
+        // the runtime class, such as a java.sql type. Nothing here checks that startMonth falls
+        // before endMonth.
+        this.startMonth = startMonth == null ? null : (Date) startMonth.clone();
     }
 
     /**
      * @return the endMonth
      */
     public Date getEndMonth() {
-        return endMonth;
+        // Returns a copy, so changing the result does not move the stored end of the period.
+        return endMonth == null ? null : (Date) endMonth.clone();
     }
 
     /**
      * @param endMonth the endMonth to set
      */
     public void setEndMonth(Date endMonth) {
-        this.endMonth = endMonth;
+        // Keeps a copy, for the same reason as setStartMonth.
+        this.endMonth = endMonth == null ? null : (Date) endMonth.clone();
     }
 
 
